Small database writes are often flushed one at a time instead of being batched. The delayed flush never forgets itself after it has run. The first task that arrives after such a flush sees a "pending" flush that looks more than a second old. It triggers an immediate transaction holding only that one task, and the second-long batching window only opens again with the task after it. So about every other burst of scanner or statistics writes starts with a one-task transaction. Once a scheduled flush has started, the next task should begin a fresh batching window.

The manager batches work by keeping a single reference, addTaskRunnable, to the delayed flush it has scheduled. In addTask, a task that is neither instant nor the 200th measures how long that recorded runnable has been waiting. If the age is below MaxTaskBatchDelayMS and a runnable is recorded, the task just joins the list. If nothing is recorded, it schedules a new delayed runnable. If the recorded one is at least MaxTaskBatchDelayMS old, it cancels it and posts an immediate flush. Apart from the constructor, the reference is only ever set to null on that immediate path. The runnable itself never touches the reference when it runs.

That is the cause. The delayed runnable is posted with a delay of MaxTaskBatchDelayMS and stamped at creation. So when it runs, its age is already at least that long, and afterwards the field keeps pointing at it forever. Take task A queued at timestamp 0. It creates runnable R stamped 0, and R runs around 1000 and commits [A]. Now task B arrives at 5000. The delay is 5000 − 0 = 5000, which is at least 1000, so B goes down the immediate branch. removeCallbacks on R does nothing, the field is cleared, and a transaction is posted with just [B]. Tasks C at 5010 and D at 5020 then schedule and join a new delayed flush. B was committed alone for no reason, and this repeats after every delayed flush.

The fix is for the runnable to forget itself when it starts. I considered resetting the field at the end of run, after the commit. But then a task arriving while the batch executes would still see the stale reference and force a flush of its own. I also considered checking in addTask whether the handler still holds the runnable. Handler offers no clean query for that, and it would still race with the runnable starting. Clearing at the very start of run, inside the same taskList lock that addTask holds, makes "recorded" mean "scheduled and not yet started".

The clearing sits in the same synchronized block that drains the list. That block also does the isInited check, so the run method gets one locked section instead of an unlocked check followed by a locked copy. The condition is addTaskRunnable == this. Runnables posted on the immediate path are never recorded, so they must not clear a delayed runnable that addTask scheduled after them. Reading isInited under the lock changes nothing about visibility. The flag is written on the handler thread, and the runnable runs there too.

The interleavings around the lock stay sound. Suppose the handler has started R but addTask wins the lock first. R is still recorded and at least MaxTaskBatchDelayMS old, so the new task goes down the immediate branch, the field is cleared, and another runnable is posted. When R gets the lock, the field no longer equals R, so it leaves it alone, and it drains the new task along with the rest. The extra runnable then finds an empty list and returns. If R wins the lock first, it clears the field and drains. The late task then sees nothing recorded and schedules a fresh delayed flush. In neither order is a task lost or stuck.

The not-yet-inited early return now also clears the reference before returning. That is better than before: the queued tasks remain in taskList, and the next addTask schedules a new delayed flush normally. Before, that next task hit the stale-age path.

With the change, the example goes differently. B at 5000 finds addTaskRunnable null, so the delay is 0 and B schedules R2 stamped 5000. C and D join it, and around 6000 one transaction commits [B, C, D]. The overdue-age path still exists. It now only fires while a recorded runnable sits in the queue or has just started without yet taking the lock. The comments on the field, on the delay computation and in the addTask example must say this, because they currently describe the reference loosely.

A test in the same package can drive the looper, for example with a Robolectric shadow of the handler's looper. It would queue one task, advance past the delay and check that addTaskRunnable is null. It would then queue another task and check that it is recorded as a delayed flush rather than committed at once. A second case should check that an instant task queued after a delayed flush still empties the list right away.

@@ -65,6 +65,10 @@
     }
 
 
+    /**
+     * The delayed flush that is scheduled and has not started yet, or null when there is none.
+     * Guarded by the taskList lock; the runnable clears it itself as soon as it starts.
+     */
     protected AddTaskRunnable addTaskRunnable;
     protected Realm realm;
     /**
@@ -139,9 +143,10 @@
 
     /**
      * Example: the first queued task schedules a flush 1000 ms later, and tasks added within that
-     * window only join the list. A flush is posted right away, cancelling the pending one, by any
-     * of these: the 200th queued task, an instant task, or a task arriving when the pending
-     * runnable is at least 1000 old.
+     * window only join the list. Once that flush starts, the next task opens a new 1000 ms window.
+     * A flush is posted right away, cancelling the pending one, by any of these: the 200th queued
+     * task, an instant task, or a task arriving when the pending runnable is at least 1000 old,
+     * which only happens when the handler thread is late to start it.
      */
     protected void addTask(final DBTask task, boolean instant) {
         if (task == null) {
@@ -151,7 +156,8 @@
         synchronized (taskList) {
             taskList.add(task);
             int count = taskList.size();
-            // Age of the delayed runnable last recorded, or 0 when none is recorded.
+            // Age of the delayed runnable still pending, or 0 when none is pending. It reaches
+            // MaxTaskBatchDelayMS only while the handler thread is late to start that runnable.
             long delay = (addTaskRunnable != null) ? (systemInfoService.getTimestamp() - addTaskRunnable.timestamp) : 0;
             if (instant || count >= MaxTaskBatchCount || delay >= MaxTaskBatchDelayMS) {
                 // Instant
@@ -184,16 +190,23 @@
 
         @Override
         public void run() {
-            // Returns before draining, so tasks queued while the Realm is not open stay in
-            // taskList for a later flush.
-            if (isInited == false) {
-                return;
-            }
-
-            // Copying and clearing under the lock lets callers keep queuing while the batch runs
-            // outside the lock.
             List<DBTask> tempTaskList = new ArrayList<>();
             synchronized (taskList) {
+                // This runnable is no longer pending once it starts. Forgetting it under the same
+                // lock addTask uses lets the next task schedule a fresh delayed flush, instead of
+                // reading the stale timestamp as an overdue flush and being committed alone.
+                if (addTaskRunnable == this) {
+                    addTaskRunnable = null;
+                }
+
+                // Returns before draining, so tasks queued while the Realm is not open stay in
+                // taskList for a later flush.
+                if (isInited == false) {
+                    return;
+                }
+
+                // Copying and clearing under the lock lets callers keep queuing while the batch
+                // runs outside the lock.
                 tempTaskList.addAll(taskList);
                 taskList.clear();
             }
